The hot-key panel's visibility is settled only at the moment showSearchHotKey is called. If that happens before the keywords have loaded, the panel is hidden and the presenter leaves it hidden when they arrive. Likewise, a panel already on screen stays there when a later fetch returns no keywords. We want the panel most recently passed to showSearchHotKey to follow each successful fetch, using the same rules as today and the search result count at that moment. A failed fetch should leave it alone, and the presenter must not keep closed screens alive.

The presenter has two jobs that meet in one list. A fetch replaces the contents of arrSearchHotKey, and showSearchHotKey reads that list to choose between VISIBLE and GONE. The two only cooperate when they happen in the right order. The fetch runs on an IO thread and delivers later on the main thread, so a call to showSearchHotKey can easily come first, and then it decides on an empty list.

The cause is that the decision is made once and forgotten. showSearchHotKey receives the fragment and the ViewGroup as arguments, sets the visibility and keeps neither. When onNext later clears and refills the list, the presenter has nothing it could apply a new decision to. All it does is hand the list to onGetSearchHotKeySucceed. Unless the view remembers to call showSearchHotKey again there, the panel shows an answer that rests on old data.

Take a ForumSearchFragment with a result count of 0 and a fetch still under way. Under the present lines the list is empty, so the panel goes to GONE. The fetch then delivers three keywords, the list holds three entries, and the presenter does not touch the panel, so it is still GONE. Under the new lines the first call gives the same GONE, but onNext repeats the decision after filling the list, finds a count of 0 and three keywords, and sets VISIBLE.

The opposite order goes wrong too. Say three keywords are cached, the count is 0 and the panel is VISIBLE, and a second fetch returns an empty list. Today onNext empties the cache and the presenter leaves the panel standing with nothing behind it. With the new lines the same fetch leads to GONE. So a remedy that only ever shows the panel after a fetch would be half a remedy; the whole decision has to run again.

One alternative is to leave this to the view and ask it to call showSearchHotKey from its success callback. SearchActivity creates this presenter with itself as the view, and it may already do something of the kind. But the rule lives here, the list lives here, and the moment the list changes is known here. Making every view repeat the call keeps the ordering trap in place. If the activity does call again, it gets the same answer for the same arguments, so the two do not conflict.

What I need to remember is the pair of arguments from the latest call, not the outcome. The outcome goes stale, because a search may finish between the call and the fetch. If the count was 0 at the time of the call and is 5 when the keywords arrive, the panel must be GONE, and asking getSearchResultCount again gives exactly that. Only the latest pair matters, since showSearchHotKey is about the page the user is on now, and an earlier page should not be able to steer the panel.

Holding a Fragment and a ViewGroup in a presenter is a risk, because either of them leads back to the whole screen. I therefore keep both through WeakReference. The screen itself holds them strongly while it is in use, so they should be there when a fetch finishes, and the presenter does not prolong their life afterwards. The alternative is to clear strong references at the right lifecycle moment, but that would lean on hooks of LifecyclePresenter that I would first have to check. Both fields start as empty references, so a fetch that completes before any call to showSearchHotKey finds nothing and does nothing.

A weak reference can still return a fragment that has been detached but not yet collected. Asking such a fragment for its result count is pointless, and it might not be safe, depending on how ForumSearchFragment computes it. So the repeated decision is skipped when either reference is empty or the fragment is not added. This check belongs only to the repeat. A direct call to showSearchHotKey must keep behaving as it does today, including for a fragment that is not attached yet or for null, which fails the instanceof test and gives GONE.

The place in onNext matters. It has to come after addAll, otherwise the decision would read the old or the emptied list. I put it before onGetSearchHotKeySucceed so that the view keeps the last word: whatever it does to the panel in that callback still stands, as it does now. Both steps run in the same main-thread callback, so the user should not see a panel that is visible but not yet filled.

onError needs no such step. It leaves the cached list as it is, and keywords from an earlier fetch remain usable, so a failure gives no reason to move the panel. The comment there should say so, because someone may otherwise wonder why success and failure differ. The comment on getSearchHotKeys also deserves a sentence: it hands out the list itself, and a caller who changes that list does not cause a new decision.

To share the rule between the direct call and the repeat, I pull it out of the nested conditions. At present three separate branches set GONE and one sets VISIBLE. They reduce to a single question: is this a ForumSearchFragment, with a count of at most 0, and is the list non-empty? The order of evaluation stays the same, so getSearchResultCount is still called only on a ForumSearchFragment and before the list is examined. One method answers the question and one applies the answer, with android.view.View still written in full because plain View means the presenter's own view type here.

Tests should pin down both orders: showing first and then receiving keywords ends in VISIBLE, and receiving an empty list while the panel is shown ends in GONE. A count that rises to 5 before the fetch finishes must give GONE. A failed fetch must leave the visibility unchanged, and so must a successful one when the remembered fragment is no longer added. A fetch without any earlier showSearchHotKey call must complete normally and still pass the list to the view. Finally, two calls with different panels followed by a fetch should affect only the second panel.

@@ -3,7 +3,8 @@
  * whether the hot-key panel is shown. fetchSearchHotKeyFromRemote runs on an IO thread with
  * results on the main thread, replaces the cached list and passes the new list to the view.
  * getSearchHotKeys and showSearchHotKey both read that cache. Until a fetch succeeds the cache is
- * empty, so showSearchHotKey hides the panel.
+ * empty, so showSearchHotKey hides the panel. The fragment and panel of the latest showSearchHotKey
+ * call are remembered, and every successful fetch decides that panel's visibility again.
  */
 package bk.androidreader.presenter.impl;
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SearchHotKeyPresenterImpl extends LifecyclePresenter<SearchHotKeyPresenter.View> implements SearchHotKeyPresenter {
@@ -36,6 +38,15 @@
      */
     @NonNull
     private ArrayList<SearchHotKeyBean.Data> arrSearchHotKey = new ArrayList<>();
+
+    /**
+     * Arguments of the latest showSearchHotKey call. Held weakly so that the presenter does not
+     * keep a closed screen in memory; both are empty until the first call.
+     */
+    @NonNull
+    private WeakReference<Fragment> lastFragment = new WeakReference<>(null);
+    @NonNull
+    private WeakReference<ViewGroup> lastPanel = new WeakReference<>(null);
 
     public SearchHotKeyPresenterImpl(Context context, View baseView) {
         super(context, baseView);
@@ -60,13 +71,18 @@
                         arrSearchHotKey.clear();
                         arrSearchHotKey.addAll(searchHotKeyBeans);
 
+                        // Done before the view is told, so whatever the view does to the panel in
+                        // its own callback still has the last word.
+                        refreshSearchHotKeyPanel();
+
                         getBaseView().onGetSearchHotKeySucceed(searchHotKeyBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the cached list is left untouched, so keywords from an
-                        // earlier successful fetch stay available to showSearchHotKey.
+                        // earlier successful fetch stay available to showSearchHotKey. The panel
+                        // is left as it is for the same reason.
                         getBaseView().hideProgress();
                         if (e instanceof ApiErrorException) {
                             getBaseView().onGetSearchHotKeyFailed(e.getMessage());
@@ -87,28 +103,50 @@
     @Override
     public ArrayList<SearchHotKeyBean.Data> getSearchHotKeys() {
         // Returns the cached list itself, not a copy, so any change a caller makes alters the
-        // presenter's state.
+        // presenter's state. Such a change does not update the panel by itself; only
+        // showSearchHotKey and a successful fetch do.
         return arrSearchHotKey;
     }
 
     @Override
     public void showSearchHotKey(Fragment fragment, ViewGroup layoutViewPagerSearch) {
-        // The panel becomes visible only when the fragment is a ForumSearchFragment with no search
-        // results and the cache holds at least one keyword. Every other case sets it to GONE; for
-        // example, a search with 5 results hides the panel even when keywords are cached.
-        if (fragment instanceof ForumSearchFragment) {
-            ForumSearchFragment forumSearchFragment = (ForumSearchFragment) fragment;
-            if (forumSearchFragment.getSearchResultCount() <= 0) {
-                if (!arrSearchHotKey.isEmpty()) {
-                    layoutViewPagerSearch.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    layoutViewPagerSearch.setVisibility(android.view.View.GONE);
-                }
-            } else {
-                layoutViewPagerSearch.setVisibility(android.view.View.GONE);
-            }
-        } else {
-            layoutViewPagerSearch.setVisibility(android.view.View.GONE);
+        // Remembered so that a fetch finishing later can decide again for the same panel.
+        lastFragment = new WeakReference<>(fragment);
+        lastPanel = new WeakReference<>(layoutViewPagerSearch);
+
+        applySearchHotKeyVisibility(fragment, layoutViewPagerSearch);
+    }
+
+    /**
+     * Repeats the decision of the latest showSearchHotKey call with the current cache and the
+     * current search result count. Does nothing when there was no such call, or when its fragment
+     * or panel is no longer in use.
+     */
+    private void refreshSearchHotKeyPanel() {
+        Fragment fragment = lastFragment.get();
+        ViewGroup layoutViewPagerSearch = lastPanel.get();
+        if (fragment == null || layoutViewPagerSearch == null || !fragment.isAdded()) {
+            return;
         }
+        applySearchHotKeyVisibility(fragment, layoutViewPagerSearch);
+    }
+
+    private void applySearchHotKeyVisibility(Fragment fragment, ViewGroup layoutViewPagerSearch) {
+        layoutViewPagerSearch.setVisibility(shouldShowSearchHotKey(fragment)
+                ? android.view.View.VISIBLE
+                : android.view.View.GONE);
+    }
+
+    /**
+     * True only when the fragment is a ForumSearchFragment with no search results and the cache
+     * holds at least one keyword. For example, a search with 5 results hides the panel even when
+     * keywords are cached.
+     */
+    private boolean shouldShowSearchHotKey(Fragment fragment) {
+        if (!(fragment instanceof ForumSearchFragment)) {
+            return false;
+        }
+        ForumSearchFragment forumSearchFragment = (ForumSearchFragment) fragment;
+        return forumSearchFragment.getSearchResultCount() <= 0 && !arrSearchHotKey.isEmpty();
     }
 }
